The gallery tests only post comments on the attachment the gallery was opened on, and only with a photo attached. Nothing checks that comments follow the pager when the user swipes to another attachment, that a plain text comment lands on the attachment currently on screen, or that the toolbar title stays right on every page. A gallery that kept using the opened attachment would pass today. The tests should cover paging through both gallery types and posting a text-only comment after paging, checked against what the server stores.

The test class drives `GalleryActivity` through Robolectric against a backend reached through `QualeVioApi`. `open()` builds the activity with a position, an optional activity id and optional inline attachments. `firstComment()` reads the first loaded comment, and `details()` reads an attachment back from the server. The scenarios cover opening the activity gallery on the processing video, browsing a comment's attachments, liking and rating, flagging, and posting a comment with a picked photo.

The gap is in how the comment scenarios interact with paging. `listsAndPostsCommentsOfTheAttachmentOnScreen` opens at position 0 and posts there without ever moving the pager. So the attachment on screen and the attachment the gallery was opened with are always the same one, 201. A gallery that kept sending comments to the opened attachment after a swipe would still pass. The first test does move from position 4 to 0 and waits for "Nice team photo", but it only checks that comments are loaded for the new page, never that a comment is posted to it.

Photo-less comments have the same hole. The one UI posting path picks a photo first. A plain text comment, which is probably the more common case, is never sent through `sendImageView` with a non-empty message.

The title is also thin. It is checked at three single positions: "5 of 5" and "1 of 5" in the activity gallery, "2 of 2" in the comment gallery. Nothing walks the pager, and in the comment gallery nothing checks that the panel stays hidden and the flag item stays absent after a page change.

I want two new tests, one sharpened test and a small helper. The first test has a clumsy six-element `RequestBody` array built just to post "Is it ready?" on 204. Both new scenarios need to seed a known comment on another attachment the same way. So I will move that call into a `postComment(activityId, attachmentId, message)` helper. It sends exactly the same parts in the same order: the activity, the attachment, the message, "0", the attachment again and the message again, with an empty file list. For the first test, `postComment("101", "204", "Is it ready?")` produces the same request as the inline array does now. I keep the comment above it and point it at the helper. While there, I also assert that the video page's comments header reads the one-comment title before paging away, which follows from the one comment just posted.

The paging test seeds "Where was this?" on 202, opens the activity gallery at 0 and waits for 201's "Nice team photo". It then moves to position 3, waits for "Where was this?" and moves back, waiting for "Nice team photo" again. Only after that does it walk every position and assert the title. Position 0 gives "1 of 5", position 2 gives "3 of 5" and position 4 gives "5 of 5", each following the 1-based "n of m" form that `title()` documents. I walk the positions from the end back to the start. The walk ends on the opened page, and the forward move from 0 to 3 is already made above.

I put the title walk after the comment checks on purpose. Each page change probably starts an asynchronous comment load. I have no evidence that the activity discards a response that arrives after the user has moved on. If I swept all five pages first and then waited for 202's comment, a late answer for 204 or 205 could overwrite it and make the test flaky in a way unrelated to what it checks. Waiting for each distinct comment before the next move keeps every step on a settled page. The title walk needs no waiting, because the first test already relies on the title updating at once after `setCurrentItem`.

Could I assert a header for 202 instead of a message? The number of comments 202 starts with is unknown to this class. Only 201's single comment is established. A message string I post myself is the only reliable marker that 202's comments, not 201's, are shown.

The posting test builds on that. It seeds 202 the same way and reads 202's stored total from the server with `getContentAttachmentComments("202")`. That captures the count before the gallery exists, so the test does not depend on fixture contents. It opens at 0, waits for 201, pages to 3, waits for "Where was this?" and opens the comments slider as the existing posting test does. Then it types "By the lake", sends, and waits for that text to become the first comment.

The asserts are these. The header equals `commentsTitle(gallery, before + 1)`. The message field is cleared. The server's 202 list has a total of `before + 1` with "By the lake" as the newest message. The server's 201 list still has a total of 1. That last one is the sharp check: if the send went to the opened attachment, 201 would read 2 and 202 would stay at `before`.

Take the example where 202 starts empty. After seeding, `before` is 1. Under a correct gallery, 202 ends at 2 and 201 at 1. Under a gallery that posts to the opened attachment, 202 stays at 1 and 201 reaches 2. The present tests pass either way. The new test fails on the second.

I do not assert anything about the stored comment's attachments. With no photo picked, the server might give an empty list or no list at all, and I do not want the test to rest on which one. The message and the totals already show that a text-only comment went through and reached the right attachment.

The comment-gallery test gets a short extension after its web-container check. It moves the pager from the PDF back to the image and asserts "1 of 2". It also asserts that `sliderView` is still GONE and the flag menu item still absent. With no activity id there is no comments panel on any page, not just on the page the gallery opened with. A gallery that reset its chrome on page change would be caught there.

The class comment at the top lists the scenarios and says comments are posted with a picked photo. I will extend it to mention paging, where the title and comments follow the page, and text comments posted to the attachment on screen, so the description stays true. I will add no imports: everything used is already imported or defined in the class, and the new lambdas only capture effectively final locals such as `before` and `gallery`.

@@ -3,8 +3,9 @@
  * Each test logs in, builds the activity with open(), and waits on views whose content arrives
  * asynchronously. The page helpers locate a pager page by a view predicate, and details() reads an
  * attachment back from the server so UI taps can be checked against stored state. The scenarios
- * cover browsing an activity's attachments or a comment's attachments, liking, rating, flagging,
- * read-only hiding and posting comments with a picked photo.
+ * cover browsing an activity's attachments or a comment's attachments, paging where the title and
+ * comments follow the page on screen, liking, rating, flagging, read-only hiding, and posting
+ * comments with a picked photo or as plain text to the attachment on screen.
  */
 package com.qualevio.viacom;
 
@@ -101,6 +102,14 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /** Posts a comment on an attachment of an activity straight to the server, outside any gallery. */
+    private static void postComment(String activityId, String attachmentId, String message) {
+        // The attachment and the message each go twice, with "0" between them, as the endpoint
+        // takes them; no files are sent.
+        QualeVioApi.Companion.getEndpoints().postAttachmentComment(text(activityId), text(attachmentId), text(message), text("0"),
+                text(attachmentId), text(message), new ArrayList<>()).toBlocking().first();
+    }
+
     private static String commentsTitle(GalleryActivity gallery, int count) {
         // Builds the expected comments header from the view_comments format, e.g. count 1 gives
         // the singular header the UI should show.
@@ -112,9 +121,7 @@
         logIn("alice", "alice123");
         // Posts "Is it ready?" on attachment 204 before the gallery opens, so the last page
         // already has one comment to show.
-        RequestBody[] parts = {text("101"), text("204"), text("Is it ready?"), text("0"), text("204"), text("Is it ready?")};
-        QualeVioApi.Companion.getEndpoints().postAttachmentComment(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5],
-                new ArrayList<>()).toBlocking().first();
+        postComment("101", "204", "Is it ready?");
         // Position 4 is the fifth attachment by post date, 204, the video still processing.
         GalleryActivity gallery = open("101", null, 4);
         // the attachments answer on the main thread once they have come
@@ -122,6 +129,7 @@
         assertEquals("5 of 5", title(gallery));
         assertEquals(4, gallery.viewPager.getCurrentItem());
         waitUntil("its comments", () -> firstComment(gallery).equals("Is it ready?"));
+        assertEquals(commentsTitle(gallery, 1), gallery.commentsTextView.getText().toString());
 
         // the video still processing does not play: a tap tells so
         View video = page(gallery, p -> p.findViewById(R.id.imageView).hasOnClickListeners());
@@ -137,6 +145,33 @@
         assertEquals("1 of 5", title(gallery));
         waitUntil("the first page's comments", () -> firstComment(gallery).equals("Nice team photo"));
         assertEquals(commentsTitle(gallery, 1), gallery.commentsTextView.getText().toString());
+    }
+
+    @Test
+    public void followsThePageOnScreenWhenPaging() {
+        logIn("alice", "alice123");
+        // 202 gets a comment of its own, so its page can be told apart from 201's.
+        postComment("101", "202", "Where was this?");
+        GalleryActivity gallery = open("101", null, 0);
+        waitUntil("the attachments", () -> gallery.getGalleryAdapter().getCount() == 5);
+        waitUntil("the first page's comments", () -> firstComment(gallery).equals("Nice team photo"));
+
+        // the comments follow the page: 202 shows the one posted above, then 201 its own again
+        gallery.viewPager.setCurrentItem(3);
+        assertEquals("4 of 5", title(gallery));
+        waitUntil("the fourth page's comments", () -> firstComment(gallery).equals("Where was this?"));
+        assertEquals(commentsTitle(gallery, 1), gallery.commentsTextView.getText().toString());
+        gallery.viewPager.setCurrentItem(0);
+        waitUntil("the first page's comments again", () -> firstComment(gallery).equals("Nice team photo"));
+        assertEquals(commentsTitle(gallery, 1), gallery.commentsTextView.getText().toString());
+
+        // Every position reads as its 1-based place among the five; the walk runs backwards and
+        // ends on the opened page. Comments are checked above only, each load having settled.
+        for (int position = 4; position >= 0; position--) {
+            gallery.viewPager.setCurrentItem(position);
+            assertEquals(position, gallery.viewPager.getCurrentItem());
+            assertEquals((position + 1) + " of 5", title(gallery));
+        }
     }
 
     @Test
@@ -161,6 +196,13 @@
         assertEquals(WebContainerActivity.class.getName(), web.getComponent().getClassName());
         // The web screen receives the relative fileUrl prefixed with the backend base URL.
         assertEquals(backend.baseUrl() + "/files/docs/guide.pdf", web.getStringExtra("url"));
+
+        // paging back to the image: the title follows, and still no comments panel or flag menu
+        gallery.viewPager.setCurrentItem(0);
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        assertEquals("1 of 2", title(gallery));
+        assertEquals(View.GONE, gallery.sliderView.getVisibility());
+        assertNull(gallery.customToolbar.getMenu().findItem(R.id.itemFlag));
     }
 
     @Test
@@ -269,6 +311,37 @@
         assertEquals(1, stored.getComments().get(0).getAttachments().size());
     }
 
+    @Test
+    public void postsATextCommentToThePageOnScreenAfterPaging() {
+        logIn("alice", "alice123");
+        postComment("101", "202", "Where was this?");
+        // 202's stored total is read before the gallery opens, whatever it started with.
+        final int before = QualeVioApi.Companion.getEndpoints().getContentAttachmentComments("202").toBlocking().first()
+                .getData().getTotalCommentsCount();
+        GalleryActivity gallery = open("101", null, 0);
+        waitUntil("the first page's comments", () -> firstComment(gallery).equals("Nice team photo"));
+
+        // paged away from the opened attachment: the comment must go to 202, not 201
+        gallery.viewPager.setCurrentItem(3);
+        waitUntil("the fourth page's comments", () -> firstComment(gallery).equals("Where was this?"));
+        click(gallery.commentsButton);
+        assertTrue(gallery.getSlider().isShowing());
+
+        // no photo picked: the comment is text only
+        gallery.editTextMessage.setText("By the lake");
+        click(gallery.sendImageView);
+        waitUntil("the new comment", () -> firstComment(gallery).equals("By the lake"));
+        assertEquals(commentsTitle(gallery, before + 1), gallery.commentsTextView.getText().toString());
+        assertEquals("", gallery.editTextMessage.getText().toString());
+
+        // The server stores it on the page on screen and leaves the opened attachment alone.
+        CommentsListBean onScreen = QualeVioApi.Companion.getEndpoints().getContentAttachmentComments("202").toBlocking().first().getData();
+        assertEquals(before + 1, onScreen.getTotalCommentsCount());
+        assertEquals("By the lake", onScreen.getComments().get(0).getMessage());
+        CommentsListBean opened = QualeVioApi.Companion.getEndpoints().getContentAttachmentComments("201").toBlocking().first().getData();
+        assertEquals(1, opened.getTotalCommentsCount());
+    }
+
     /**
      * Depth-first search returning the first view, the root included, that is an instance of the
      * type; returns null if none matches.
